The colour panel has no way to ask which colour button goes with the current pen colour. The pen-family buttons can be checked with isSelected, but after a colour is chosen the state keeps only the colour value, icon and label, not the button. The panel should be able to highlight the matching colour button, starting with blue, without keeping its own copy of that choice.

Today setPenColorWithoutTransparentByViewId takes a colour button's view id and stores three things: penIconRes, penText and penColorWithoutTransparent. The view id itself is dropped. For the pen-family buttons the class keeps selectId and offers isSelected(viewId). The colour buttons get nothing like it. A UI that wants to mark the chosen colour button has two options. It can track the id itself, which duplicates state this class already owns. Or it can reverse-map the colour int back to a button. That second option repeats the eight-case table in another place, and it breaks quietly if a colour value is ever shared or changed.

The least fragile source is the id that arrives in the switch. I plan to keep it in a new private field, penColorViewId. It starts at R.id.btn_blue_color to match the existing blue defaults of penColorWithoutTransparent, penIconRes and penText. Each of the eight known cases records viewId beside the icon, label and colour. The default branch stays empty, so an unrelated id leaves the field alone, as it already leaves the other three alone. Callers read it through getPenColorViewId and isPenColorSelected(viewId), which mirror getSelectId and isSelected. I considered deriving the id from penIconRes or from the colour int on demand. Both need a reverse table that has to be kept in step with the switch, so I prefer storing the id.

One case needs a decision: the no-path pen. While selectId is btnNoColorPen, getPenColor returns ColorUtil.BLUE whatever is stored, and the listener receives blue. I plan to have isPenColorSelected follow the stored colour, not the blue that getPenColor reports. The stored colour is what the user picked, and it is what the pen uses again once a coloured pen is chosen. Marking blue would hide that choice. The new method's comment says this directly.

Nothing that callers see today changes. The listener still fires once per call with getPenColor() and currentActionType, and penIconRes, penText and penColorWithoutTransparent get the same values as before. The comment at the top of setPenColorWithoutTransparentByViewId says each case updates "the icon, label and colour together" and that an unknown id leaves "all three" unchanged. That becomes incomplete, so I will reword it to include the button id and say four.

Examples. On a fresh instance, isPenColorSelected(R.id.btn_blue_color) gives true, and getPenColorViewId gives R.id.btn_blue_color. After setPenColorWithoutTransparentByViewId(R.id.btn_red_color), getPenColorViewId gives R.id.btn_red_color, isPenColorSelected(R.id.btn_blue_color) gives false, and the listener still receives ColorUtil.RED unless the no-path pen is selected. A following call with R.id.btn_rubber matches no colour case, so the field stays at the red button. A test should pin down four things: the blue default, each of the eight ids being recorded, unknown ids being ignored, and the value following the stored colour while btnNoColorPen is selected.

@@ -119,6 +119,12 @@
      */
     private int penIconRes = R.drawable.pen_blue_normal;
     private int penText = R.string.blue_pen;
+    /**
+     * View id of the colour button that set penColorWithoutTransparent, so the colour panel can
+     * mark it. It starts at the blue button to match the blue default and changes only for the
+     * colour ids handled in setPenColorWithoutTransparentByViewId.
+     */
+    private int penColorViewId = R.id.btn_blue_color;
     /**
      * This is the icon reported in onLineToolsChange. Pen and line tools use the generic selector,
      * and each shape tool uses its own small icon.
@@ -443,52 +449,72 @@
         return viewId == selectId;
     }
 
+    public int getPenColorViewId() {
+        return penColorViewId;
+    }
+
+    /**
+     * True when viewId is the colour button of the stored pen colour. It follows the stored colour
+     * even while the no-path pen is selected and getPenColor gives blue instead.
+     */
+    public boolean isPenColorSelected(int viewId) {
+        return viewId == penColorViewId;
+    }
+
     //设置画笔颜色
     public void setPenColorWithoutTransparentByViewId(int viewId) {
-        // Each case updates the icon, label and colour together, and an unknown id leaves all
-        // three unchanged. The listener is called in every case with getPenColor, so while the
-        // no-path pen is selected it receives blue, and the new colour only shows once another pen
-        // is chosen.
+        // Each case updates the icon, label, colour and colour button id together, and an unknown
+        // id leaves all four unchanged. The listener is called in every case with getPenColor, so
+        // while the no-path pen is selected it receives blue, and the new colour only shows once
+        // another pen is chosen.
         switch (viewId) {
             case R.id.btn_black_color:
                 penIconRes = R.drawable.pen_black_normal;
                 penText = R.string.black_pen;
                 penColorWithoutTransparent = Color.BLACK;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_red_color:
                 penIconRes = R.drawable.pen_red_normal;
                 penText = R.string.red_pen;
                 penColorWithoutTransparent = ColorUtil.RED;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_blue_color:
                 penIconRes = R.drawable.pen_blue_normal;
                 penText = R.string.blue_pen;
                 penColorWithoutTransparent = ColorUtil.BLUE;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_withe_color:
                 penIconRes = R.drawable.pen_white_normal;
                 penText = R.string.white_pen;
                 penColorWithoutTransparent = Color.WHITE;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_yellow_color:
                 penIconRes = R.drawable.pen_yellow_normal;
                 penText = R.string.yellow_pen;
                 penColorWithoutTransparent = ColorUtil.YELLOW;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_gray_color:
                 penIconRes = R.drawable.pen_gray_normal;
                 penText = R.string.gary_pen;
                 penColorWithoutTransparent = ColorUtil.GRAY;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_light_green_color:
                 penIconRes = R.drawable.pen_light_green_normal;
                 penText = R.string.light_green_pen;
                 penColorWithoutTransparent = ColorUtil.LIGHT_GREEN;
+                penColorViewId = viewId;
                 break;
             case R.id.btn_dark_green_color:
                 penIconRes = R.drawable.pen_dark_green_normal;
                 penText = R.string.dark_green_pen;
                 penColorWithoutTransparent = ColorUtil.DARK_GREEN;
+                penColorViewId = viewId;
                 break;
             default:
                 break;
